The picture row always stops at four images, and a screen that uses it has no way to choose another number. A form that needs one cover photo, or nine, cannot use the view as it stands. Let each screen set its own limit, at any time, and read back both the limit and how many more images still fit, so that a picker can be opened with the right allowance. Four stays the default. Lowering the limit must never discard images already in the row, and a limit below one should be rejected with an IllegalArgumentException.

The limit in this view is a private final int with the value 4. Everything that depends on it already reads the maxCount field: the check that hides the add button, the check made when the button is tapped, and the check at the top of addPic. So the number is held in one place, but no caller can reach it. A screen that wants a different number would have to copy the whole view.

The effect is easy to trace. With four paths held, a fifth call to addPic compares 4 >= 4 and returns at once, before the path reaches picList. The listener hears nothing, and the caller gets no hint that the path was dropped. That is sensible behaviour for a full row, but the screen never decided that four means full. In the other direction, a screen that needs a single cover image goes on offering the add button after the first one, because 1 == 4 is false and the button stays visible.

The smallest sound solution is to make the field mutable, start it at a named default of 4, and add a setter. The checks need no new plumbing, since they read the field each time they run. The tap handler in particular evaluates picList.size() < maxCount inside onClick, so a limit set after construction is respected on the next tap without rebuilding the button or its handler.

I considered two other ways in. An extra constructor parameter would fix the limit for good and would not help a view inflated from a layout, which is probably how most screens obtain it. A custom XML attribute would suit layouts well, but it needs a declaration in the resources, and it still would not cover a limit that is only known at run time. A setter works in both situations, and an attribute could later be built on top of it.

A limit that can change brings in a state that cannot arise today through addPic: more images held than the limit allows. Suppose three images are in the row and the limit is lowered to 2. The present test in updateAddButton is picList.size() == maxCount, which gives 3 == 2, so false, and the add button would be made visible. A tap on it would then do nothing, because the handler finds that 3 < 2 is false and returns. The user would see a dead button. With >= the test gives 3 >= 2, so the button is hidden, which matches what the tap handler and addPic already conclude.

The same comparison gives the right result as images are deleted. From three images with a limit of 2, the first delete leaves two, 2 >= 2 holds, and the button stays hidden. The second delete leaves one, 1 >= 2 is false, and the button returns. The delete handler already ends by calling updateAddButton, so it needs no new code, only a comment that speaks of the limit instead of four.

Lowering the limit could instead trim the surplus images, but I don't want a setter to do that. These are pictures the user picked, and removing the last ones silently would lose a choice that only the user should undo. Keeping them also means the count does not change, so there is no reason to call onPicCountChanged. That matters in practice: the header comment warns that the listener must be set before the first addPic, and a setter that notified would extend that ordering rule to configuration calls. As planned, the limit can be set before or after the listener.

The setter has to refresh the button itself. If four images are held under the default and the limit is raised to 9, the button is hidden at that moment, and neither an add nor a delete has to follow. Calling updateAddButton straight after the assignment evaluates 4 >= 9, which is false, and shows the button. A fifth addPic then passes its own check for the same reason and is stored.

For the lower bound I choose 1 and throw IllegalArgumentException below it. The rest of the view ignores unusable input quietly, as addPic does with an empty path, but a path can come from outside at run time, whereas a limit of zero or less is a mistake in the calling code. Ignoring it would leave the previous limit in force and make the mistake hard to find. The message carries the rejected value.

A screen that handles onAddButtonClick will probably open a picker, and a picker that allows several selections needs to know how many to allow. With a fixed four, a caller could work this out from the list size and a hard-coded number; with a variable limit that arithmetic should live here. I therefore add a getter for the limit and one for the remaining room. The latter is clamped with Math.max, so that three images under a limit of 2 give 0 and not -1. With four images under a limit of 9 it gives 5.

Existing callers notice no difference. The default is 4, and when the count never exceeds the limit, == and >= agree for every count from 0 to 4. No existing signature changes, and the listener interface gains no method, so its implementers are unaffected. Several comments do state the number four as a fact, namely the header and the notes in the tap handler, addPic and the delete handler, and these have to speak of the limit so that they stay true.

Tests should pin down the default first: four paths accepted, a fifth dropped, the button hidden at four. Then they should cover raising the limit to 9 with four images held, expecting a visible button and room for 5. Lowering it to 2 with three held should keep all three paths, hide the button, report 0 remaining and leave the listener uncalled, with the button coming back only when one image is left. Finally, 0 should throw and leave the earlier limit in force, while 1 should be accepted.

@@ -1,10 +1,12 @@
 /*
- * Collects up to four image paths in a horizontally scrolling row that ends with an add button.
+ * Collects image paths in a horizontally scrolling row that ends with an add button. The row
+ * takes up to four images unless setMaxCount chooses another limit.
  * The inner LinearLayout holds one inflated thumbnail per path, each inserted just before the add
  * button, and picList keeps the paths in the same order. addPic and the delete icons update the
- * list, report the new count to the listener, and hide the add button at four images or show it
- * again below that. The listener must be set before the first addPic, because addPic and the
- * delete handler call it without a null check.
+ * list, report the new count to the listener, and hide the add button once the limit is reached
+ * or show it again below that. The listener must be set before the first addPic, because addPic
+ * and the delete handler call it without a null check. setMaxCount does not call the listener, so
+ * it may be used before or after the listener is set.
  */
 package com.valronex.view;
 
@@ -40,7 +42,15 @@
     private List<String> picList = new ArrayList<>();
     private Context context;
     private OnPicItemClickListener listener;
-    private final int maxCount = 4;
+    /**
+     * The limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * The largest number of images that can be added. picList can be longer than this when the
+     * limit was lowered after the images had been added.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private LinearLayout container;
 
     public HorScrollAddPicView(Context context) {
@@ -75,7 +85,9 @@
     }
 
     private void updateAddButton() {
-        if (picList.size() == maxCount) {
+        // The row can hold more images than the limit after setMaxCount has lowered it, and the
+        // button has to stay hidden then as well.
+        if (picList.size() >= maxCount) {
             addButton.setVisibility(GONE);
         } else {
             addButton.setVisibility(VISIBLE);
@@ -92,8 +104,8 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is checked again at click time, so no add request is sent once four
-                // paths are held.
+                // The count is checked again at click time against the current limit, so no add
+                // request is sent once the row is full.
                 if (!(picList.size() < maxCount)) return;
                 if (listener != null) listener.onAddButtonClick(HorScrollAddPicView.this);
             }
@@ -102,7 +114,8 @@
     }
 
     public void addPic(String imgStr) {
-        // Empty paths and any path beyond the fourth are dropped without notifying the listener.
+        // Empty paths and any path beyond the current limit are dropped without notifying the
+        // listener.
         if (TextUtils.isEmpty(imgStr)) return;
         if (picList.size() >= maxCount) return;
         picList.add(imgStr);
@@ -126,7 +139,7 @@
                 picList.remove(str);
                 listener.onPicCountChanged(picList.size());
                 container.removeView(view);
-                // Shows the add button again once the count drops below four.
+                // Shows the add button again once the count drops below the limit.
                 updateAddButton();
             }
         });
@@ -135,6 +148,41 @@
 
     public List<String> getPicList() {
         return picList;
+    }
+
+    /**
+     * Sets how many images this row may hold. The limit can be changed at any time, also after
+     * images have been added.
+     * <p>
+     * A limit below the number of images already shown removes none of them. The add button then
+     * stays hidden, and addPic drops new paths, until enough images have been deleted to fall
+     * below the limit. The listener is not called, because the count itself does not change.
+     *
+     * @param maxCount the largest number of images, at least 1
+     * @throws IllegalArgumentException if maxCount is smaller than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+    /**
+     * Returns the largest number of images this row may hold.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images can be added, for example to limit the selection in a picker
+     * that is opened from onAddButtonClick. The result is 0, never negative, when the row holds
+     * more images than the limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - picList.size());
     }
 
     public void setOnPicItemClickListener(OnPicItemClickListener listener) {
